On the contact preview screen, the received shares always come first and are always listed in full. A contact who has shared a lot pushes everything shared with them far down the list, and the only way there is to scroll past every received row. Let the user fold and unfold each of the two sections from its header, independently of each other. Both sections should start open, so the screen first shows the same rows as today. A fold should survive rotation, and screen readers should learn whether a section is open.

The list is a LazyColumn that emits the contact's own ListItem, then calls sharesSection for receivedShares and again for sentShares. Each call adds a header and goes straight on to its rows. The header is a bare ListItem with only headlineContent, so it labels the section but does nothing when tapped. The order is fixed, and nothing lets the user skip the first section.

The cost falls on the second section. Suppose receivedShares holds 40 items and sentShares holds 3. The contact row is item 0, the received header is item 1, its rows are items 2 to 41, and the sent header is item 42. Someone who opens the screen to check what they have given this contact must scroll past all 40 received rows first. Swapping the two calls would only move the same problem to the other direction, so the order stays as it is.

Folding addresses this directly. With the received section folded, the same data gives the contact row at item 0, the received header at item 1 and the sent header at item 2. With both sections open, the indices are exactly those of today, with the sent header back at item 42. I considered tabs or a filter in the top bar, but either would replace the single list that shows both directions together. The headers already mark the boundaries between the sections, so they are the natural control.

The state is two booleans, receivedExpanded and sentExpanded, both starting as true. One shared flag would not do, because folding the received rows in order to see the sent ones would hide both. I use rememberSaveable rather than remember, since a plain remember would lose the fold when the activity is recreated on rotation. A Boolean can be saved without a custom saver, so nothing more is needed for that.

Where the flags live matters too. The list is composed only in the branch where target is non-null, and target becomes null whenever the contact data set has no value or is empty. If the flags were declared inside that branch, a moment without a contact would drop them and the sections would spring open again. Declaring them right after target, above the Scaffold, avoids this. They are not keyed to the contact, because the screen is about one contact. If a refresh did put another contact first, the fold would simply carry over, which I find harmless for a display preference.

sharesSection is an extension on LazyListScope and not a composable, so it cannot remember anything itself. It therefore takes the current value and a callback as parameters, in line with the callbacks it already receives. The function is private and both of its calls are in this screen, so extending its signature affects nobody else. ContactPreviewScreen keeps its parameters, so its callers have nothing to adapt.

Inside sharesSection, the check for folding has to come after the header is added. The two existing early returns, for a missing value and for a totalItemCount of 0, stay ahead of it. A direction without shares therefore still shows no header, whatever its flag says. If receivedShares is empty and sentShares holds 3 items, the sent header is item 1 both today and afterwards. Once the header is in place, a folded section returns before any row is registered, so its rows are not composed at all, which is better than composing them at zero height.

The header becomes a small private composable, SharesSectionHeader, because it now has a click handler, semantics and an icon. The whole row is clickable, since the arrow alone would be a small target. The arrow points up while the section is open and down while it is folded. Both arrows belong to the Icons.Default set that the screen's imports already draw on, and as far as I know they are in the core icon artifact along with MoreVert, so no new dependency should be needed.

An icon with a null contentDescription says nothing to a screen reader, and a hard-coded English description would not be translated. Compose offers the collapse and expand semantics actions for this case, and accessibility services can derive the open or folded state from whichever of the two is present. I offer collapse while the section is open and expand while it is folded, and both call the same toggle as a tap. This needs no new text.

Scrolling should stay calm when a section folds. A tap needs the header to be on screen, and folding removes only items that come after that header. The index of every item up to and including the header is therefore unchanged. If the remaining list is shorter than the viewport, LazyColumn settles at the valid scroll range by itself.

A test should pin down that both sections start open with all their rows, and that tapping the received header hides only the received rows while the sent ones remain. A second tap should bring the hidden rows back. Restoring saved state, for example with StateRestorationTester, should keep a fold. One more case should fold a section, let its data set become empty and then fill it again: the header should vanish and return with the section still folded. It is also worth asserting that the header offers the collapse action when open and the expand action when folded.

@@ -3,10 +3,12 @@
  * first contact of the grouped data set and shows a spinner until it exists. It then lists a
  * header row for the contact, followed by two sections built by sharesSection, received shares
  * first. The top bar stacks the sync indicators over an app bar whose options button appears only
- * once the contact is loaded.
+ * once the contact is loaded. A tap on a section's header folds or unfolds its rows; both sections
+ * start unfolded.
  */
 package com.jallevo.pass
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -22,7 +26,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.jallevo.dataset.GroupedDataSet
 import com.jallevo.pass.contacts.ContactDataSetRule
@@ -50,6 +61,10 @@
     // An empty or still-loading data set gives null. Only the first item is used, even when there
     // are several.
     val target = contact.value?.takeIf { it.totalItemCount > 0 }?.get(0)
+    // Each section folds on its own. The flags are held here, outside the branch that shows the
+    // list, so that a moment without a contact does not unfold the sections again.
+    var receivedExpanded by rememberSaveable { mutableStateOf(true) }
+    var sentExpanded by rememberSaveable { mutableStateOf(true) }
     Scaffold(
         topBar = {
             Column {
@@ -78,16 +93,60 @@
         } else {
             LazyColumn(Modifier.fillMaxSize().padding(padding)) {
                 item { ListItem(headlineContent = { Text(target.email) }, leadingContent = contactPlaceholderIconLambda) }
-                sharesSection(receivedShares, sharedWithMeLabelLambda, onOpenShareCallback, onOpenShareRequestCallback)
-                sharesSection(sentShares, sharedByMeLabelLambda, onOpenShareCallback, onOpenShareRequestCallback)
+                sharesSection(
+                    shares = receivedShares,
+                    label = sharedWithMeLabelLambda,
+                    expanded = receivedExpanded,
+                    onToggleCallback = { receivedExpanded = !receivedExpanded },
+                    onOpenShareCallback = onOpenShareCallback,
+                    onOpenShareRequestCallback = onOpenShareRequestCallback,
+                )
+                sharesSection(
+                    shares = sentShares,
+                    label = sharedByMeLabelLambda,
+                    expanded = sentExpanded,
+                    onToggleCallback = { sentExpanded = !sentExpanded },
+                    onOpenShareCallback = onOpenShareCallback,
+                    onOpenShareRequestCallback = onOpenShareRequestCallback,
+                )
             }
         }
     }
 }
 
+/** The header of one section. A tap anywhere on it folds or unfolds the rows below. */
+@Composable
+private fun SharesSectionHeader(
+    label: @Composable () -> Unit,
+    expanded: Boolean,
+    onToggleCallback: () -> Unit,
+) {
+    ListItem(
+        headlineContent = label,
+        modifier = Modifier
+            .clickable(onClick = onToggleCallback)
+            .semantics {
+                // Accessibility services derive the open or folded state from the action offered.
+                if (expanded) {
+                    collapse { onToggleCallback(); true }
+                } else {
+                    expand { onToggleCallback(); true }
+                }
+            },
+        trailingContent = {
+            Icon(
+                if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                contentDescription = null
+            )
+        }
+    )
+}
+
 private fun LazyListScope.sharesSection(
     shares: State<EntrySharesDataSet>,
     label: @Composable () -> Unit,
+    expanded: Boolean,
+    onToggleCallback: () -> Unit,
     onOpenShareCallback: (EntryShare) -> Unit,
     onOpenShareRequestCallback: (EntryShareRequest) -> Unit,
 ) {
@@ -95,7 +154,9 @@
     // when it has rows.
     val dataSet = shares.value ?: return
     if (dataSet.totalItemCount == 0) return
-    item { ListItem(headlineContent = label) }
+    item { SharesSectionHeader(label, expanded, onToggleCallback) }
+    // A folded section keeps its header, which is the only way to unfold it.
+    if (!expanded) return
     // Rows are indexed over totalItemCount. A share shows its entry, and a share request shows
     // only its first entry. A request without entry ids, or metadata of any other type, produces
     // an empty row.
